The sticker picker button on the creation toolbelt becomes visible and clickable without the accessibility label its renderer supplies, so screen reader users may not learn what it does. When the renderer carries that label, the button should announce it; otherwise its description should stay as it is.

When the sticker picker renderer arrives, the present code sets loggingTag to "sticker_picker" plus the index, makes the button visible and attaches a ButtonClickListener. It never looks at accessibilityData on stickerButton, although that is the same ButtonRendererData type the effect picker branch reads its label from. There, bit 262144 guards the field and the text goes to both setLabel and setContentDescription. A sticker renderer carrying the text "Stickers" therefore has that text dropped, and TalkBack is left with whatever description the view already has, possibly none.

The sticker branch needs the same lookup, including its fallbacks: a null accessibilityData becomes AccessibilityData.DEFAULT_INSTANCE, and a null label becomes AccessibilityLabel.DEFAULT_INSTANCE. I could repeat those lines, but two copies of the fallback chain would be easy to let drift apart, so I move the lookup into a small private static method, accessibilityText, and call it from both branches. The bit check stays with each caller, because whether to touch the view at all is the caller's decision. ButtonToolViewModel, which subscribes with kind 14, still gets the same string applied to its label and description.

For the sticker button I set only the content description, not the visible label. The need is for a spoken name, and changing the text on screen would be a separate visual decision. I set it before setVisibility(0), so the name is in place by the time the button appears.

With bit 262144 set and the text "Stickers", the button's description is untouched today and becomes "Stickers" afterwards. With the bit clear, setContentDescription is not called, so an existing description survives. If the bit is set but the label is missing, the default instance's text is used, probably an empty string, just as the effect picker already behaves. A test should pin down the first two cases for the sticker button, and check that the effect picker still passes one string to both setters.

@@ -44,6 +44,15 @@
     public CreationToolConsumer(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns the button's accessibility text, with default instances standing in for unset parts. */
+    private static String accessibilityText(ButtonRendererData button) {
+        AccessibilityLabel accessibilityLabel = (button.accessibilityData == null ? AccessibilityData.DEFAULT_INSTANCE : button.accessibilityData).label;
+        if (accessibilityLabel == null) {
+            accessibilityLabel = AccessibilityLabel.DEFAULT_INSTANCE;
+        }
+        return accessibilityLabel.text;
     }
 
     /**
@@ -238,12 +247,7 @@
                     // 262144 guards the accessibility label, which is used as both the visible
                     // label and the content description.
                     if ((ep.bitField0 & 262144) != 0) {
-                        ButtonRendererData labelSource = (ButtonRendererData) btvm2.endpoint;
-                        AccessibilityLabel accessibilityLabel = (labelSource.accessibilityData == null ? AccessibilityData.DEFAULT_INSTANCE : labelSource.accessibilityData).label;
-                        if (accessibilityLabel == null) {
-                            accessibilityLabel = AccessibilityLabel.DEFAULT_INSTANCE;
-                        }
-                        String label = accessibilityLabel.text;
+                        String label = accessibilityText((ButtonRendererData) btvm2.endpoint);
                         btvm2.buttonView.setLabel(label);
                         btvm2.buttonView.setContentDescription(label);
                     }
@@ -370,6 +374,11 @@
                         Object stickerExtensionValue = toolbeltRenderer.l.l(buttonRendererExtension2.d);
                         ButtonRendererData stickerButton = (ButtonRendererData) (stickerExtensionValue == null ? buttonRendererExtension2.b : buttonRendererExtension2.c(stickerExtensionValue));
                         ((CreationButtonViewModel) this.target).buttonView.loggingTag = "sticker_picker" + button.index;
+                        // Bit 262144 guards the accessibility label, as in kind 14; without it the
+                        // button keeps the description it already has.
+                        if ((stickerButton.bitField0 & 262144) != 0) {
+                            ((CreationButtonViewModel) this.target).buttonView.setContentDescription(accessibilityText(stickerButton));
+                        }
                         ((CreationButtonViewModel) this.target).buttonView.setVisibility(0);
                         ((CreationButtonViewModel) this.target).buttonView.setOnClickListener(new ButtonClickListener(this.target, stickerButton, 10));
                     }
